Correcting a mistyped code on the keypad is tedious: the backspace key removes only one digit at a time, so someone who notices an early mistake has to tap it once per digit. Holding the backspace key should empty all the boxes at once, with the next digit going into the first box. Ordinary taps and the returned code should stay as they are.

The only way to take digits back today is the branch for position 11 in the click handler. When currentIndex is at least 0, it blanks the box at that index and steps back by one, so each tap costs one digit. The grid has no handler for a long press, so holding the key does nothing more than a tap: the release is treated as an ordinary click. Full clearing does exist, but only inside initPwdTv, where it is tied to assembling the code and sending it back.

Take the digits 1, 2, 3, 4, which leave currentIndex at 3. Holding backspace under the present lines clears the fourth box on release and leaves 1, 2, 3 with currentIndex at 2. With the long press handled, the same gesture empties every box and puts currentIndex at -1, so the following digit lands in box 0. A short tap from the same state still leaves 1, 2, 3.

I prefer a long press on the existing key to a separate clear key. Position 9 is a blank cell that could carry one, but that would change how the keypad looks and put a destructive key right beside 0. A long press on backspace is a familiar gesture and needs no new text or layout. The listener has to answer true for position 11, because then the grid considers the press consumed and does not also deliver a click on release. For every other cell it answers false, so holding a digit still ends in a normal click when the finger lifts.

Clearing the boxes and resetting the index must always happen together; if one were forgotten, the next digit would go into the wrong box. I therefore want that pair in one small method used by both the long press and initPwdTv, not a second copy of the loop. In initPwdTv this means all six boxes are read first and cleared afterwards, instead of each being cleared as it is read. No box depends on another, so 1, 2, 3, 4, 5, 6 still yields 123456 under the result key. Blanking the last box sets its text to length zero, which should not count as a completed code; the clearing in initPwdTv already relies on that.

Holding backspace with nothing entered simply blanks empty boxes and leaves currentIndex at -1, so it needs no guard. The comment at the top of the file describes what the grid does and who shares currentIndex, so it has to be brought up to date. A test should pin down that a long press after four digits empties all the boxes and the next digit goes into the first one, that a tap still removes exactly one digit, that a long press on a digit cell is not consumed, and that six digits still return the full code.

@@ -2,9 +2,10 @@
  * Collects a six-digit code from an on-screen keypad and returns it to the calling activity.
  * initContent builds the views and sets the title from a cached string, falling back to a
  * resource. setView fills a twelve-cell grid whose clicks either write digits into the six boxes
- * in order or erase the last one. currentIndex, shared by the click handler and initPwdTv, marks
- * the last filled box. Filling the sixth box fires a text watcher that assembles the code, clears
- * the boxes, sets the result and finishes.
+ * in order or erase the last one; a long press on the backspace cell empties all six.
+ * currentIndex, shared by the click handler and clearInput, marks the last filled box. Filling
+ * the sixth box fires a text watcher that assembles the code, clears the boxes, sets the result
+ * and finishes.
  */
 package com.zxy.studentapp.common.component.input;
 
@@ -142,8 +143,8 @@
                     }
                 } else {
                     if (position == 11) { // 点击退格键
-                        // Clears the box at currentIndex, then steps back. At -1 nothing is filled
-                        // and the tap is ignored.
+                        // A tap clears the box at currentIndex, then steps back. At -1 nothing is
+                        // filled and the tap is ignored.
                         if (currentIndex - 1 >= -1) {
                             tvList[currentIndex--].setText("");
                         }
@@ -151,6 +152,27 @@
                 }
             }
         });
+        // Holding the backspace key empties every box at once. Returning true keeps the release
+        // from also counting as a tap; all other cells keep their normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (position != 11) {
+                    return false;
+                }
+                clearInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties all six boxes and resets currentIndex, so the next digit goes into box 0.
+     */
+    private void clearInput() {
+        for (int i = 0; i < 6; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
     }
 
     /**
@@ -217,9 +239,8 @@
         strCode = "";
         for (int i = 0; i < 6; i++) {
             strCode += tvList[i].getText().toString().trim();
-            tvList[i].setText("");
-        }
-        currentIndex = -1;
+        }
+        clearInput();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
